The constructors that fix their own kind in r4 each repeat the same run of assignments to kind, flag, the four shared slots and the two masks. The assignments come in a different order nearly every time, so it is hard to compare two kinds or to check that an argument lands in the right slot. Field assignment for these constructors should live in one place, with each constructor stating only its kind and which argument goes where. Constructor signatures and the values stored for every kind must stay exactly as they are, so existing callers notice nothing.

Ten constructors in r4 fix their kind themselves: 1, 2, 3, 6, 7, 8, 9, 11, 12 and 13. Each body is eight assignments: kind, flag, firstArg, secondArg, thirdArg, modifier, changedFlags and defaultFlags. That is eighty lines saying the same thing with different right-hand sides. None of them computes, checks or converts anything, so the only information a body carries is the kind number and the pairing of arguments to slots.

That pairing is the part worth reading, and the present layout hides it. The assignments follow the order of each constructor's parameters, so the slots appear in a different sequence from one kind to the next. Kind 7 starts with modifier and reaches firstArg after flag; kind 3 starts with thirdArg and puts secondArg after flag. To see how two kinds differ I have to sort both lists in my head first. The slots are shared and loosely typed, so a mistake here is easy to make and is not caught by the compiler.

The class already has a constructor that covers the general case. It takes the kind as a byte, the two masks, four Object arguments and the boolean, and its comment says that obj to obj4 land in firstArg, modifier, secondArg and thirdArg. Everything the ten constructors store fits that parameter list with nothing left over. So I have each of them delegate to it with one this(...) call, and the field writes for all ten kinds happen there.

I considered adding a private constructor whose parameters follow a tidier order, with modifier last, say. It would give me a second general form next to the existing one, differing only in argument order, and that invites exactly the kind of mix-up I want to remove. Reordering the existing general constructor is worse, because callers that pass it Objects would still compile and silently fill the wrong slots. Static factories per kind would read well, but they would force every caller to move. Delegation keeps all signatures as they are.

The one thing to get right is the order of the four Object arguments: firstArg, modifier, secondArg, thirdArg, with modifier in second position rather than last. I derive each call from the present assignments and not from the parameter order of the constructor, since the two rarely agree. Only kinds 2 and 11 happen to pass their four slot arguments in the same order as they receive them.

Kind 3 is a good example because both of its Function2 arguments have the same type. Take a drawer function D, a Modifier M, a DrawerState S, true, a content function C, and masks 6 and 4. The present lines give kind 3, thirdArg D, modifier M, firstArg S, flag true, secondArg C, changedFlags 6 and defaultFlags 4. The new call passes 3, 6, 4, S, M, C, D, true, which the general constructor places as firstArg S, modifier M, secondArg C and thirdArg D. The result is identical, even though D now comes after C in the call.

Kind 7 shows the slot whose name misleads. With a Bitmap B, the strings "a" and "b", false, a click function F, and masks 0 and 16, the present lines store B in modifier, "a" in secondArg, F in firstArg and "b" in thirdArg. The new call passes F, B, "a", "b" in the slot positions, so B still lands in modifier and the two strings keep their places. Kind 8 works the same way with its title String in modifier and its three Function0 values in firstArg, secondArg and thirdArg.

Overload resolution deserves a look, since this class has many constructors. Every delegating call begins with a cast to byte, followed by two ints, four references and a boolean. The dedicated constructors I am touching all take seven parameters, so an eight-argument call cannot pick one of them or loop back into itself. The explicit cast matters as well: a bare int literal is not narrowed to byte when it is passed as an argument, so leaving the cast out would not compile.

Nulls behave as before. The present assignments store a null reference without complaint, and passing it through an Object parameter does the same. No argument is dereferenced or unboxed on the way, so no constructor gains or loses an exception. The fields are still written exactly once per instance, because a constructor that starts with this(...) leaves all of the assigning to its target.

There is a small cost. Today a line such as this.changedFlags = i names the target beside the value, while the new call relies on position, so swapping i and i2 would compile quietly. I accept that because the leading part of the call, kind then i then i2, is the same in all ten places, and an odd one out is easy to spot. The slot arguments gain from the same uniformity: firstArg always comes right after the masks, and the boolean always closes the call.

The comment on the general constructor needs a sentence, because it presents itself as being for kinds without a dedicated constructor, and that stops being the whole story. I add that the constructors that fix their own kind delegate here too. The comments on the ten constructors describe which slot holds what, and those statements stay true. I keep the work to constructors that set a literal kind; one that receives its kind from the caller has no fixed pairing of kind and slots to state, so it is a separate matter.

A test should build each of the ten kinds with distinct objects, true for the boolean and two different mask values, then compare kind, flag, both masks and all four slots by identity. Distinct objects are essential for kinds 3, 7, 8, 11 and 12, where two or more arguments share a type and a swap would never surface as a failed cast. Different mask values pin down the order of i and i2. Such a test should hold equally before and after this work, which is the whole point of it.

@@ -84,21 +84,15 @@
      * Function0 into firstArg, matching the casts in case 7.
      */
     public r4(Bitmap bitmap, String str, boolean z, Function0 function0, String str2, int i, int i2) {
-        this.kind = (byte) 7;
-        this.modifier = bitmap;
-        this.secondArg = str;
-        this.flag = z;
-        this.firstArg = function0;
-        this.thirdArg = str2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 7, i, i2, function0, bitmap, str, str2, z);
     }
 
     /**
      * Generic constructor for kinds without a dedicated one, such as 0 (icon button) and 10
      * (standalone checkbox). obj to obj4 land in firstArg, modifier, secondArg and thirdArg, so
      * for kind 10 the caller passes the String, VehicleSearchParameter, Function1 and TestTag in
-     * that order.
+     * that order. The constructors that fix their own kind delegate here as well, so their
+     * fields are assigned in this one place.
      */
     public r4(byte b, int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.kind = b;
@@ -116,14 +110,7 @@
      * passes them as the third and fourth arguments, keeping the order they were given here.
      */
     public r4(HomeSearchSelectionUiState homeSearchSelectionUiState, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
-        this.kind = (byte) 12;
-        this.secondArg = homeSearchSelectionUiState;
-        this.flag = z;
-        this.firstArg = function0;
-        this.thirdArg = function02;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 12, i, i2, function0, modifier, homeSearchSelectionUiState, function02, z);
     }
 
     /**
@@ -131,14 +118,7 @@
      * three Function0 callbacks are split across firstArg, secondArg and thirdArg in that order.
      */
     public r4(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = (byte) 8;
-        this.modifier = str;
-        this.flag = z;
-        this.firstArg = function0;
-        this.secondArg = function02;
-        this.thirdArg = function03;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 8, i, i2, function0, str, function02, function03, z);
     }
 
     /**
@@ -146,14 +126,7 @@
      * Function0 into firstArg, which case 6 passes fourth and fifth.
      */
     public r4(List list, Modifier modifier, boolean z, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = (byte) 6;
-        this.secondArg = list;
-        this.modifier = modifier;
-        this.flag = z;
-        this.thirdArg = function1;
-        this.firstArg = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 6, i, i2, function0, modifier, list, function1, z);
     }
 
     /**
@@ -161,14 +134,7 @@
      * in thirdArg.
      */
     public r4(List list, List list2, Function1 function1, AnyOptionConfig anyOptionConfig, boolean z, int i, int i2) {
-        this.kind = (byte) 11;
-        this.firstArg = list;
-        this.modifier = list2;
-        this.secondArg = function1;
-        this.thirdArg = anyOptionConfig;
-        this.flag = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 11, i, i2, list, list2, function1, anyOptionConfig, z);
     }
 
     /**
@@ -177,14 +143,7 @@
      * secondArg.
      */
     public r4(Function2 function2, Modifier modifier, androidx.compose.material3.DrawerState drawerState, boolean z, Function2 function22, int i, int i2) {
-        this.kind = (byte) 3;
-        this.thirdArg = function2;
-        this.modifier = modifier;
-        this.firstArg = drawerState;
-        this.flag = z;
-        this.secondArg = function22;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 3, i, i2, drawerState, modifier, function22, function2, z);
     }
 
     /**
@@ -192,14 +151,7 @@
      * Function2 content in thirdArg.
      */
     public r4(Function3 function3, Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean z, Function2 function2, int i, int i2) {
-        this.kind = (byte) 2;
-        this.firstArg = function3;
-        this.modifier = modifier;
-        this.secondArg = mutableInteractionSource;
-        this.flag = z;
-        this.thirdArg = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 2, i, i2, function3, modifier, mutableInteractionSource, function2, z);
     }
 
     /**
@@ -207,14 +159,7 @@
      * the list of options in secondArg.
      */
     public r4(boolean z, VehicleSearchParameterOption vehicleSearchParameterOption, List list, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = (byte) 9;
-        this.flag = z;
-        this.firstArg = vehicleSearchParameterOption;
-        this.secondArg = list;
-        this.thirdArg = function1;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 9, i, i2, vehicleSearchParameterOption, modifier, list, function1, z);
     }
 
     /**
@@ -222,14 +167,7 @@
      * the Function3 content into secondArg.
      */
     public r4(boolean z, Function2 function2, Modifier modifier, Alignment.Horizontal horizontal, Function3 function3, int i, int i2) {
-        this.kind = (byte) 1;
-        this.flag = z;
-        this.thirdArg = function2;
-        this.modifier = modifier;
-        this.firstArg = horizontal;
-        this.secondArg = function3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 1, i, i2, horizontal, modifier, function3, function2, z);
     }
 
     /**
@@ -237,14 +175,7 @@
      * VinInsertionButton.
      */
     public r4(Modifier modifier, String str, ButtonStates buttonStates, boolean z, Function0 function0, int i, int i2) {
-        this.kind = (byte) 13;
-        this.modifier = modifier;
-        this.secondArg = str;
-        this.thirdArg = buttonStates;
-        this.flag = z;
-        this.firstArg = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this((byte) 13, i, i2, function0, modifier, str, buttonStates, z);
     }
 
     /**
